The rule for how many days the day wheel offers is written out three times in the date-time wheels: once when the wheels are first filled, once in the year listener and once in the month listener. Each copy repeats the long and short month lists and the leap-year test, so a fix to one can easily miss the others. The three copies should be reduced to one place. Nothing a user sees should change: the day range for every month and year, the clamping when the year or month changes, and the unclamped first selection all stay as they are.

Today the day count lives in three blocks. In setDateTime, after dayWheel is looked up, an if/else-if/else picks a range of 1 to 31, 1 to 30, 1 to 29 or 1 to 28. It tests month + 1 against longMonthList and shortMonthList and otherwise applies the leap-year test to year. The yearListener repeats the same ladder. It takes the month from monthWheel.getCurrentItem() + 1 and the year from selectedIndex + startYear, and also tracks a dayCount variable for clamping. The monthListener repeats it again, with the month from selectedIndex + 1 and the year from yearWheel.getCurrentItem() + startYear. The two lists themselves are locals built from string arrays at the top of setDateTime, so only code inside that method can reach them.

The copies already differ in small ways. The listeners start dayCount at 28 and never assign it in the non-leap branch. That is why a comment has to explain that it "stays 28". The leap-year condition in monthListener recomputes yearWheel.getCurrentItem() + startYear three times. None of this is a bug today, but it is the kind of drift that turns into one.

I want one private method that takes a year and a 1-based month, works out the day count, gives dayWheel a RangeDataSource of 1 to that count and returns the count. Setting the adapter inside the helper removes four near-identical setAdapter calls from each site. Returning the count lets the listeners keep their clamping unchanged. I keep the clamp outside the helper on purpose. The first fill in setDateTime does not clamp dayOfMonth - 1, and a comment points that out. Folding the clamp into the helper would quietly change what a caller gets when it passes, for example, the 31st of a 30-day month. The task does not ask for that.

For the helper to see the month lists, they become private static final fields built with Arrays.asList over the same string values. They never change between calls and depend on no instance state, so static fits. I keep them as string lists and keep the month + "" lookup rather than rewriting the rule as a switch on integers. That way the helper reads like the code it replaces, and the membership test stays exactly the same. The Arrays and List imports stay in use. ArrayList is still needed for monthList and the label lists.

The helper needs a 1-based month, but the three call sites hold different things. setDateTime has the zero-based month parameter, yearListener has the month wheel index, and monthListener has the selected index. Each call site adds one before calling, just as each copy added one before the lookup. The year argument is year in setDateTime, selectedIndex + startYear in yearListener and yearWheel.getCurrentItem() + startYear in monthListener. That keeps each listener reading its own selection and the other wheel's current value, as it does now.

In setDateTime, dayWheel is assigned by findViewById just before the old ladder. Calling the helper at that spot is therefore safe, since it dereferences dayWheel. In the listeners, dayWheel is a field already assigned by the time any selection fires.

Two comments need mending. The one at the top of setDateTime talks about "these lists" holding 1-based month numbers, but the lists move to fields. It keeps its point that month is zero-based and that month 1 is February, and the 1-based note moves onto the fields. The yearListener comment about dayCount staying 28 no longer applies, because dayCount now comes straight from the helper's return value, so I drop that sentence. The leap-year explanation with 2000 and 1900 moves onto the helper, where the test now lives. The clamping example comment stays with the clamp.

Worked examples. Take setDateTime with year 2024 and month 1. Today month + 1 is "2", which is in neither list, and 2024 passes the divisible-by-4, not-by-100 test, so the adapter is 1 to 29. With the helper, month + 1 is passed as 2 and the same branches give 29, so the adapter is 1 to 29 again. Now take yearListener with 2023 selected (selectedIndex 33 when startYear is 1990), month index 1 and day index 30. Today the else branch fails the leap test and sets 1 to 28, dayCount stays 28, and the day is clamped to index 27. With the helper, the call returns 28 after setting 1 to 28, and the same clamp moves the day to index 27. For monthListener with selectedIndex 3, the month is "4", which is in SHORT_MONTHS, so the range is 1 to 30 and dayCount is 30 in both versions.

I also considered a second helper just for the leap-year test. It would be used only once, inside the new method, so one method with a four-way ladder is simpler. Another option is to leave the lists local and pass them into the helper, but that spreads the same two arguments across three call sites for no gain.

A test should pin the day counts for a 31-day month, a 30-day month, February 2000, February 1900 and February 2024. It should check that changing the year from 2024 to 2023 with the 29th of February selected clamps to index 27. It should check the same when switching the month from January to April with the 31st selected, which clamps to index 29. Finally, setDateTime with an out-of-range day must still pass dayOfMonth - 1 through unclamped.

@@ -47,6 +47,31 @@
 
 	private ArrayList<String> typeLabels, chnLabels;
 
+	// 1-based month numbers as strings; callers add one to the zero-based wheel index first.
+	private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
+
+	/**
+	 * Gives the day wheel a range of 1 to n for the given year and 1-based month and returns n.
+	 * February falls through to the leap-year test: 2000 is leap because it divides by 400, and
+	 * 1900 is not because it divides by 100 but not by 400.
+	 */
+	private int rebuildDayWheel(int year, int month) {
+		int dayCount;
+		if (LONG_MONTHS.contains(month + "")) {
+			dayCount = 31;
+		} else if (SHORT_MONTHS.contains(month + "")) {
+			dayCount = 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			// leap year
+			dayCount = 29;
+		} else {
+			dayCount = 28;
+		}
+		dayWheel.setAdapter(new RangeDataSource(1, dayCount));
+		return dayCount;
+	}
+
 	/**
 	 * Valid only after setDateTime has assigned chnWheel.
 	 */
@@ -70,11 +95,8 @@
 	// 设置年月日时分, 并按模式显示对应的滚轮
 	public void setDateTime(int year, int month, int dayOfMonth, int minhour, int minminute) {
 
-		// month is zero-based, since it is used directly as the month wheel index, while these
-		// lists hold 1-based month numbers as strings; month 1 from the caller is February.
-		String[] monthYears = { "1", "3", "5", "7", "8", "10", "12" };
-
-		final String[] shortMonths = { "4", "6", "9", "11" };
+		// month is zero-based, since it is used directly as the month wheel index; month 1 from
+		// the caller is February.
 		ArrayList<String> monthList = new ArrayList<String>();
 		monthList.add("1");
 		monthList.add("2");
@@ -105,8 +127,6 @@
 		chnLabels.add(UlifeplusApp.instance.getString(R.string.string_chn3));
 		chnLabels.add(UlifeplusApp.instance.getString(R.string.string_chn4));
 
-		final List<String> longMonthList = Arrays.asList(monthYears);
-		final List<String> shortMonthList = Arrays.asList(shortMonths);
 		rootView.getContext();
 
 		monthLayout = (LinearLayout) rootView.findViewById(R.id.month_layout);
@@ -136,27 +156,8 @@
 		monthWheel.setCurrentItem(month);
 
 		dayWheel = (WheelsView) rootView.findViewById(R.id.day);
-		// Month 0 becomes "1" before the lookup. February falls through to the leap-year test:
-		// 2000 is leap because it divides by 400, and 1900 is not because it divides by 100 but
-		// not by 400.
-		if (longMonthList.contains(month + 1 + "")) {
-
-			dayWheel.setAdapter(new RangeDataSource(1, 31));
-
-		} else if (shortMonthList.contains(month + 1 + "")) {
-
-			dayWheel.setAdapter(new RangeDataSource(1, 30));
-
-		} else {
-
-			// leap year
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new RangeDataSource(1, 29));
-
-			} else {
-				dayWheel.setAdapter(new RangeDataSource(1, 28));
-			}
-		}
+		// Month 0 becomes 1 before the lookup.
+		rebuildDayWheel(year, month + 1);
 		// The day is 1-based, so day 15 selects index 14. Unlike in the listeners, nothing clamps
 		// it here to the month's length.
 		dayWheel.setCurrentItem(dayOfMonth - 1);
@@ -192,31 +193,7 @@
 			@Override
 			public void onCode(int selectedIndex) {
 				// The year matters only for February, but the day wheel is rebuilt for any month.
-				// dayCount stays 28 because the non-leap branch does not set it.
-				int year = selectedIndex + startYear;
-				int dayCount = 28;
-				if (longMonthList.contains(monthWheel.getCurrentItem() + 1 + "")) {
-
-					dayWheel.setAdapter(new RangeDataSource(1, 31));
-					dayCount = 31;
-
-				} else if (shortMonthList.contains(monthWheel.getCurrentItem() + 1 + "")) {
-
-					dayWheel.setAdapter(new RangeDataSource(1, 30));
-					dayCount = 30;
-
-				} else {
-
-					// leap year
-					if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-						dayWheel.setAdapter(new RangeDataSource(1, 29));
-						dayCount = 29;
-
-					} else {
-						dayWheel.setAdapter(new RangeDataSource(1, 28));
-					}
-
-				}
+				int dayCount = rebuildDayWheel(selectedIndex + startYear, monthWheel.getCurrentItem() + 1);
 				// Clamps a day past the new month's end. For example, index 30 (the 31st) becomes
 				// index 27 when February of a non-leap year is picked.
 				if (dayWheel.getCurrentItem() > dayCount - 1) {
@@ -230,34 +207,7 @@
 			public void onCode(int selectedIndex) {
 				// Uses the same day-count rule as the year listener, but takes the month from this
 				// selection and the year from the year wheel.
-				int month = selectedIndex + 1;
-				int dayCount = 28;
-
-				if (longMonthList.contains(month + "")) {
-					dayWheel.setAdapter(new RangeDataSource(1, 31));
-					dayCount = 31;
-				}
-
-				else if (shortMonthList.contains(month + "")) {
-
-					dayWheel.setAdapter(new RangeDataSource(1, 30));
-					dayCount = 30;
-
-				} else {
-
-					// leap year
-					if ((((yearWheel.getCurrentItem() + startYear) % 4 == 0) && ((yearWheel.getCurrentItem() + startYear) % 100 != 0))
-							|| ((yearWheel.getCurrentItem() + startYear) % 400 == 0)) {
-
-						dayWheel.setAdapter(new RangeDataSource(1, 29));
-						dayCount = 29;
-
-					} else {
-
-						dayWheel.setAdapter(new RangeDataSource(1, 28));
-					}
-
-				}
+				int dayCount = rebuildDayWheel(yearWheel.getCurrentItem() + startYear, selectedIndex + 1);
 				if (dayWheel.getCurrentItem() > dayCount - 1) {
 					dayWheel.setCurrentItem(dayCount - 1);
 				}
